A receipt always describes a business booking in two separate rows: one for the business and one for the booking's reference. On a compact receipt the two belong together, and splitting them spends an extra row on a short reference. We want a receipt screen to be able to ask for business and reference in a single row under the business label, without the reference then being repeated in its own row. If the booking has only one of the two, it must still appear under its own label as it does now. Screens that ask for nothing keep both rows unchanged.

The companion object has two factories for receipt rows, and each one takes its details from a single field of the booking. `createBusinessInfoViewModel` passes `receiptBooking?.taxifixBusiness?.toDisplayLine()` as the details, and `createBusinessReferenceInfoViewModel` passes `receiptBooking?.reference`. Neither takes anything besides `app` and `receiptBooking`, so a screen cannot influence how the two values are laid out. The receipt view model calls both factories with the same booking, which means that a business booking with a reference fills two rows.

A screen could try to build the joined text itself, but it would then have to repeat the null handling and the formatting that these factories already do. It would also have to know when to leave the reference row empty. That last decision depends on the same data as the joined text, so I want both to be made in one place, next to the factories that own the rows.

My approach is an optional `singleRow` parameter on both factories, with `false` as its default. A private helper, `combinedBusinessLine`, returns the joined text only when `singleRow` is set and both parts have something to show. Otherwise it returns null. The business factory uses the helper's result when there is one and falls back to the plain business line. The reference factory drops the reference exactly when the helper has produced a joined line. Because both factories ask the same helper, a screen that passes the same flag to both cannot lose the reference or show it twice.

I considered adding a third factory that returns only the combined row. It looks simpler at first, but it leaves the awkward cases to the caller. If the booking has a reference and no business, the combined row would either put a bare reference under a business label or show nothing at all, and the screen would need its own check to choose between layouts. With a flag on the existing factories, a screen can keep two row view models and let the data decide which of them has content.

I also considered doing this with the flag on the business factory alone. The reference row would then still carry the reference, so the screen would show it twice unless it skipped that row itself. Skipping it unconditionally is wrong when there is no business to attach the reference to. This is why the second factory needs the parameter as well, even though its part of the work is only to step aside.

Take a booking whose business line is "Sales department" and whose reference is "4711". Today the business row gets the details "Sales department" and the reference row gets "4711". With `singleRow = true`, the helper returns "Sales department / 4711", the business row receives that text, and the reference row receives null. With the default `false`, the helper returns null before it reads the booking, so the two rows receive "Sales department" and "4711" as they do now.

Now take a booking with the reference "4711" and no business, again with `singleRow = true`. The helper finds no business line and returns null. The business factory falls back to its plain expression, which is also null, and the reference factory keeps "4711" under `R.string.payment_line_reference_label`. The opposite case, a business without a reference, leaves the business line alone with no trailing separator. A blank value counts as missing in the helper, so a reference of spaces does not produce "Sales department / ". A null booking gives null details in both rows, whatever the flag says.

Passing null to `setLabelAndInfoOrHide` is nothing new here, since both factories already do it when the booking or the field is null. Judging by its name, the method hides the row in that case, so an absorbed reference should take up no space. The choice of `labelResId` for the business row is not touched either: a combined row keeps whichever business label the provider type selects. The reference does lose its own label in the combined row, which is the price of the compact form and the reason it is opt-in.

The separator goes into a private file-level constant, `REFERENCE_SEPARATOR`, so the helper does not bury a piece of display text in its logic. I build the line with a string template, which needs no new import. The helper formats the business line once more when the fallback runs with `singleRow = true`, but that only happens while a receipt's rows are being created, and I prefer that to passing intermediate values between the factories. The header comment describes what the factories produce, so it should mention the shared row too.

Tests should pin down both rows as a pair, because the pairing is what can go wrong. With `singleRow = true` they should cover business plus reference, business only, reference only, a blank reference, and a null booking. Each case should check the details in both rows, so that a reference always appears exactly once when there is one. One more case should call the factories without the flag and expect the two separate values, since the existing receipt screen relies on that default.

@@ -3,7 +3,9 @@
  * info rows for a receipt. updatePaymentOptions reveals the section and fills selectedInfo from
  * prepayment and business data, while the nested referenceViewModel is updated on its own. The
  * companion factories create MainOrderCommonInfoViewModel instances through the injection
- * component and fill each one with a label and a detail line via setLabelAndInfoOrHide.
+ * component and fill each one with a label and a detail line via setLabelAndInfoOrHide. A screen
+ * can ask them for a single row, in which case the business row also carries the reference and the
+ * reference row gets no detail line.
  */
 package dk.pelvezo.androidbooking.gui.viewmodel.main.orderCommon
 
@@ -18,6 +20,11 @@
 import dk.pelvezo.androidbooking.model.trip.PaymentProviderType
 import dk.pelvezo.androidbooking.model.trip.TripBookingTaxifixBusiness
 import dk.pelvezo.androidbooking.model.trip.TripPrePaymentInfo
+
+/**
+ * Stands between the business line and the reference when both share one receipt row.
+ */
+private const val REFERENCE_SEPARATOR = " / "
 
 class CommonPaymentMethodViewModel(app: ViewModelComponent) {
 
@@ -54,9 +61,16 @@
     companion object {
 
 
+        /**
+         * Builds the business row of a receipt.
+         *
+         * @param singleRow true to append the booking's reference to the business line. Pass the
+         * same value to createBusinessReferenceInfoViewModel, so that the reference is shown once.
+         */
         fun createBusinessInfoViewModel(
             app: ViewModelComponent,
-            receiptBooking: ProfileTripBooking?
+            receiptBooking: ProfileTripBooking?,
+            singleRow: Boolean = false
         ): MainOrderCommonInfoViewModel {
             // Business-card bookings get the card label; any other provider type, and a null
             // booking, fall back to the plain business label.
@@ -71,24 +85,54 @@
                 .also {
                     it.setLabelAndInfoOrHide(
                         labelResId,
-                        details = receiptBooking
-                            ?.taxifixBusiness
-                            ?.toDisplayLine()
+                        // Without a reference to append, the business line stands alone.
+                        details = combinedBusinessLine(receiptBooking, singleRow)
+                            ?: receiptBooking?.taxifixBusiness?.toDisplayLine()
                     )
                 }
         }
 
 
+        /**
+         * Builds the reference row of a receipt.
+         *
+         * @param singleRow true to leave the reference out here when the business row carries it.
+         * A reference without a business line to join is still shown in this row.
+         */
         fun createBusinessReferenceInfoViewModel(
             app: ViewModelComponent,
-            receiptBooking: ProfileTripBooking?
+            receiptBooking: ProfileTripBooking?,
+            singleRow: Boolean = false
         ): MainOrderCommonInfoViewModel =
             app.newMainOrderCommonInfoViewModel(app)
                 .also {
                     it.setLabelAndInfoOrHide(
                         R.string.payment_line_reference_label,
-                        receiptBooking?.reference
+                        receiptBooking?.reference.takeIf {
+                            combinedBusinessLine(receiptBooking, singleRow) == null
+                        }
                     )
                 }
+
+
+        /**
+         * The business line and the reference joined for one row, or null when the rows stay
+         * separate: either singleRow is false, or one of the two parts is missing or blank.
+         */
+        private fun combinedBusinessLine(
+            receiptBooking: ProfileTripBooking?,
+            singleRow: Boolean
+        ): String? {
+            if (!singleRow) {
+                return null
+            }
+            val businessLine = receiptBooking?.taxifixBusiness?.toDisplayLine()
+            val reference = receiptBooking?.reference
+            return if (businessLine.isNullOrBlank() || reference.isNullOrBlank()) {
+                null
+            } else {
+                "$businessLine$REFERENCE_SEPARATOR$reference"
+            }
+        }
     }
 }
